Video mode always records to the first surface the listener supplies. When that list also holds a preview or analysis surface, the right recording target depends purely on list order. Let the owner of the mode say which supplied surface to record to, applied when a session is configured. With no choice, or one the listener does not supply, the first surface must still be used, and an unsupplied choice should be logged.

When a session is configured, the recording target is picked by position: if `controller.getSurfaces()` is non-null and not empty, `surface` becomes element 0, and that goes into `recordingController.prepareRecording`. Nothing in that selection lets the owner of the mode say which element is meant for recording. A listener that hands over a preview surface first and an encoder surface second gets the preview surface as its recording target, and the only remedy is to reorder its list, which other code may well depend on.

I want the choice expressed as a `Surface` rather than an index. An index would tie the caller to the same ordering that causes the trouble, and would point at the wrong element as soon as the list grows or is rearranged. A setter also suits the way the mode is built: `VCameraManager` creates it with session, mode info, listener and handler, so leaving the constructor alone keeps that call compiling and behaving as it does. `VideoMode` already exposes `startRecording` as a plain public method, so `setRecordingSurface` sits naturally beside it.

The chosen surface should only win if the listener really supplies it. A capture request can target only outputs its session was created with, and I expect the session's outputs come from the same listener, though that still has to be checked. Accepting any surface blindly could therefore turn a mistaken choice into a failed request. Falling back to element 0 keeps recording on the target used today, and a debug line makes the mismatch visible instead of silent. The null or empty list case stays outside all of this: `surface` remains null even if a choice was made.

Take a list of preview then encoder. Today `surface` is preview in every case. With the encoder chosen beforehand, `contains` finds it and `surface` becomes encoder; with no choice it is still preview. If the choice is some third surface, `contains` returns false, the message is logged and preview is used. With an empty list and the encoder chosen, the result is null, as it is now.

Timing needs to be clear to callers. The choice is read while the session is being configured, so a later call waits for the next configuration; swapping the target under a recording in progress is a different feature, and I would rather document the limit than call `prepareRecording` again midway. Configuration probably arrives on a camera thread while the setter is called from elsewhere, so the field should be volatile and read once into a local, keeping the check and the assignment on the same value. Tests should pin down which surface reaches `prepareRecording` for a supplied choice, no choice, a choice cleared with null, an unsupplied choice, and an empty list.

@@ -35,6 +35,10 @@
 
     public RecordingController recordingController;
 
+    // Surface the owner wants to record to, or null for the first one the listener supplies.
+    // Volatile because it may be set on another thread than the one configuring the session.
+    private volatile Surface preferredRecordingSurface;
+
     public VideoMode(CameraSession cameraSession, ModeInfo params, VCameraManager.CameraStateListener controller, Handler cameraExecutor) {
         super(cameraSession, params, controller, cameraExecutor);
         Log.d("VideoMode", "VideoModeBaseJpegVifCameraMode:" + cameraSession);
@@ -47,6 +51,17 @@
     public void releaseResources() {
         // Only the AF scan controller is released here.
         meteringControl.release();
+    }
+
+    /**
+     * Chooses which of the listener's surfaces is the recording target. The choice is read when a
+     * session is configured, so a later call takes effect with the next configuration. A surface
+     * the listener does not supply is ignored in favour of the first supplied one.
+     *
+     * @param surface the surface to record to, or null to go back to the first supplied one
+     */
+    public void setRecordingSurface(Surface surface) {
+        preferredRecordingSurface = surface;
     }
 
     public void startRecording() {
@@ -95,11 +110,20 @@
         RequestTemplate captureRequestTemplate = new StillCaptureTemplate(previewTemplate);
         sessionHolder.configure(captureSession, recordRequestTemplate);
         afStateMachine.configure(captureSession, recordRequestTemplate);
-        // The first surface the listener supplies serves as the recording target; with a null or
-        // empty list the surface stays null and recording only resubmits the request.
+        // The surface chosen through setRecordingSurface serves as the recording target if the
+        // listener supplies it, otherwise the first supplied surface does; with a null or empty
+        // list the surface stays null and recording only resubmits the request.
         Surface surface=null;
         if(controller.getSurfaces() != null&&controller.getSurfaces().size()>0) {
             surface = controller.getSurfaces().get(0);
+            Surface preferred = preferredRecordingSurface;
+            if (preferred != null) {
+                if (controller.getSurfaces().contains(preferred)) {
+                    surface = preferred;
+                } else {
+                    CameraLogger2.debug("VideoMode", "chosen recording surface not supplied, using the first one");
+                }
+            }
         }
         recordingController.prepareRecording(captureSession, recordRequestTemplate, surface);
         meteringControl.init(captureSession, recordRequestTemplate);
